When the class loads, it only finds a bundled SQLite native library if the library sits directly in the core directory under the Windows or Linux name. It has three gaps. A core directory cannot ship libraries for several platforms or architectures side by side. On macOS it looks for the Linux file name, so it never matches. It also overwrites a library path or name that someone already set on the command line. Library selection should work per OS and architecture, with the flat core layout as a fallback. It should also leave explicit settings alone.

The static initializer does three things. It lists the core directory with a filter that compares each entry's name against one fixed name, accepts the result only when exactly one entry matches, and then sets org.sqlite.lib.path to the core directory and org.sqlite.lib.name to the matched file's name. The fixed name comes from isSQLiteNativeFile, which picks NATIVE_FILE_NAME_WINDOWS when OS.IS_WINDOWS is true and NATIVE_FILE_NAME_LINUX otherwise. Everything the driver later loads therefore depends on one flat folder and one of two names.

The flat layout is the first real limit. There is only one place for the library and one name per OS, so the core directory can hold at most one build for the running OS. A distribution that wants to carry both an x86_64 and an aarch64 Linux library, or a Windows and a Linux library for x86_64 and aarch64 machines, cannot do it. The two files would need the same name in the same folder.

The second limit is macOS. On macOS, OS.IS_WINDOWS is false, so the filter compares against libsqlitejdbc.so. A macOS build of the library is a .dylib, so the filter never matches there, and the core directory cannot supply a library on that platform at all. The driver then falls back to its own lookup, which is acceptable but makes the core directory useless on that OS.

The third limit is the unconditional System.setProperty. If the application is started with -Dorg.sqlite.lib.path=... to point at a specific build, for example while chasing a native crash, loading DBManager silently replaces that value with the core directory whenever a matching file is there. A setting someone made on purpose should win over a guess made by the program.

There are also two smaller weaknesses in the same lines. listFiles returns directories as well as files, so a folder named libsqlitejdbc.so would be accepted and handed to the driver. An unreadable file would be accepted too. The driver would then fail to load it, instead of falling back to its bundled copy.

I am replacing the listing and the filter with a direct, ordered probe. First the library file name for the running OS is fixed: sqlitejdbc.dll on Windows, libsqlitejdbc.dylib on macOS, and libsqlitejdbc.so otherwise. Then a short list of folders is built, most specific first: core/<os>/<arch>, then core/<os>, then the core directory itself. The first candidate that is a regular, readable file wins. Its parent folder becomes org.sqlite.lib.path and its name becomes org.sqlite.lib.name. The folder names are Windows, Mac and Linux, and x86_64, x86 and aarch64 for the architecture. That follows the style the driver probably uses for its bundled libraries, so copying a driver build into the core directory should be straightforward.

I considered keeping listFiles and widening the filter. I also considered applying listFiles to each subfolder. Neither fits. A filter answers "is this name acceptable", but the new question is "which of several locations comes first". With probing, the order lives in one list, and new File(dir, name).isFile() also settles the directory-versus-file issue. The old nativeFiles.length == 1 check becomes unnecessary: a single exact name in a single folder can only ever match once, so returning the first hit loses nothing.

Keeping the core directory as the last folder searched matters for compatibility. Take 64-bit Linux, os.arch "amd64", with libsqlitejdbc.so lying directly in core. Today the listing finds it and sets the path to core. Under the new lines, core/Linux/x86_64 and core/Linux hold no such file, the third candidate is the same file, and both properties end up with exactly the same values as today. Existing installations see no difference.

Now take 64-bit Windows, os.arch "amd64", with only core\Windows\x86_64\sqlitejdbc.dll present. Today the listing of core finds nothing, no property is set, and the driver uses its own lookup. Under the new lines the first candidate matches. The path becomes core\Windows\x86_64 and the name becomes sqlitejdbc.dll, and the existing info message with RS key app.init.native.text logs the full file as before. On macOS with core/Mac/aarch64/libsqlitejdbc.dylib, the library is found where today it never can be.

The override rule is deliberately coarse. If either org.sqlite.lib.path or org.sqlite.lib.name is already set when the class loads, nothing is searched and neither property is touched. Setting just the path, while this code later filled in a name that does not exist in that folder, would produce a confusing mix. The same applies to setting only the name while this code supplied an unrelated folder. With -Dorg.sqlite.lib.path=/opt/sqlite given and libsqlitejdbc.so in core, today the path is overwritten with core. Afterwards /opt/sqlite stays, and no name is set.

The architecture mapping handles the common spellings of os.arch: "amd64", "x86_64" and "x64" map to x86_64; "x86" and "i386" through "i686" map to x86; "aarch64" and "arm64" map to aarch64. The comparison is case-insensitive through Locale.ROOT. An unknown architecture returns null, which only drops the core/<os>/<arch> candidate; core/<os> and core are still tried. An OS that is neither Windows, macOS nor Linux has no folder name, so only the core directory is searched, under the Linux file name as today. The OS name is read once into static finals, IS_MAC and IS_LINUX. They must be declared above the static block, because static initialization runs in textual order and the block calls helpers that read them.

A missing or unlistable core directory used to show up as a null from listFiles. Now every isFile() probe simply returns false, so the result is the same: no property is set. The header comment and the Javadoc that described the two-name choice by isSQLiteNativeFile also need rewording. That method disappears, and the choice now lies with a helper that picks one of three names. The new imports are ArrayList for the folder list and Locale for the lower-casing. OS.IS_WINDOWS stays in use, so that import remains.

Nothing outside the static initialization changes. create(), status(), metaData() and both DBI implementations behave exactly as before. The callers that open result databases, check their status or read their metadata get the same objects and error statuses, and no resource string is added.

For tests, the architecture mapping is the part worth pinning down directly. It is package-private, so a test in the same package can check that "amd64" and "x86_64" give x86_64, that "ARM64" gives aarch64, that "i686" gives x86, and that something like "ppc64le" gives null. The search order and the override rule depend on system properties read once at class load. They are better covered by a test that starts a fresh JVM, or by checking org.sqlite.lib.path after loading DBManager with a prepared core directory.

@@ -1,6 +1,8 @@
 /*
  * Reads SQLite result databases and hands out query objects for them. Loading the class points the
- * SQLite JDBC driver at a native library found in the core directory, when one is there. create()
+ * SQLite JDBC driver at a native library for the running OS and architecture, looked up first in
+ * core/<os>/<arch>, then in core/<os> and last in the core directory itself, unless the driver's
+ * library properties were already set from outside. create()
  * checks the file once and returns either DBIImplementation, which opens a DB on connect() and
  * passes each query to it, or DBINull, whose queries all return empty or zero results. status()
  * and metaData() open a short-lived DB only to read the metadata, then disconnect. status() turns
@@ -18,9 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -39,11 +43,44 @@
     @SuppressWarnings("HardcodedFileSeparator")
     @NonNls
     private static final String NATIVE_FILE_NAME_LINUX = "libsqlitejdbc.so";
+    @NonNls
+    private static final String NATIVE_FILE_NAME_MAC = "libsqlitejdbc.dylib";
     /**
-     * isSQLiteNativeFile matches only one of these two names, chosen by OS.IS_WINDOWS.
+     * nativeFileName() picks exactly one of these three names, by OS.IS_WINDOWS and IS_MAC. Any
+     * other OS gets the Linux name.
      */
     @NonNls
     private static final String NATIVE_FILE_NAME_WINDOWS = "sqlitejdbc.dll";
+
+    /**
+     * The two system properties the sqlite-jdbc driver reads when it loads its native code. If
+     * either one is already set when DBManager is loaded, for example with -D on the command line,
+     * the static initializer leaves both alone.
+     */
+    @NonNls
+    private static final String PROPERTY_LIB_PATH = "org.sqlite.lib.path";
+    @NonNls
+    private static final String PROPERTY_LIB_NAME = "org.sqlite.lib.name";
+
+    /**
+     * Folder names below the core directory, one per OS, in the style of the driver's own bundled
+     * libraries. They let one core directory hold libraries for several platforms side by side.
+     */
+    @NonNls
+    private static final String NATIVE_FOLDER_LINUX = "Linux";
+    @NonNls
+    private static final String NATIVE_FOLDER_MAC = "Mac";
+    @NonNls
+    private static final String NATIVE_FOLDER_WINDOWS = "Windows";
+
+    /**
+     * Read once and declared before the static initializer, which runs in textual order and needs
+     * these values through nativeFileName() and nativeOSFolderName().
+     */
+    @NonNls
+    private static final String OS_NAME = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+    private static final boolean IS_MAC = OS_NAME.startsWith("mac");
+    private static final boolean IS_LINUX = OS_NAME.startsWith("linux");
 
     //--------------------------------------------------------------------------
 
@@ -51,23 +88,22 @@
       {
         // Runs once, when DBManager is first loaded. The sqlite-jdbc driver reads the
         // org.sqlite.lib.path and org.sqlite.lib.name properties only when it loads its native
-        // code, so they must be set before that happens.
-        final var dir = TCNFileSystem.core().toFile();
-        // The filter ignores its directory argument and compares each file name with one exact
-        // name. listFiles returns null when the directory cannot be listed.
-        final var nativeFiles = dir.listFiles(DBManager::isSQLiteNativeFile
-        );
-        // The filter matches a single exact name, so the array holds zero or one file. With no
-        // match, or with a null array, no property is set and the driver keeps its own library
-        // lookup.
-        if (nativeFiles != null && nativeFiles.length == 1)
-          {
-            final var nativeFile = nativeFiles[0];
-            log.info(RS.to("app.init.native.text", nativeFile));
-            // The directory and the file name together select the library: for example the core
-            // directory plus "sqlitejdbc.dll" on Windows.
-            System.setProperty("org.sqlite.lib.path", dir.getPath());
-            System.setProperty("org.sqlite.lib.name", nativeFile.getName());
+        // code, so they must be set before that happens. A value that is already there was set on
+        // purpose, for example on the command line, and wins over anything found here.
+        if (System.getProperty(PROPERTY_LIB_PATH) == null && System.getProperty(PROPERTY_LIB_NAME) == null)
+          {
+            // With no readable library in any searched folder, no property is set and the driver
+            // keeps its own library lookup.
+            final var nativeFile = findSQLiteNativeFile(TCNFileSystem.core().toFile());
+            if (nativeFile != null)
+              {
+                log.info(RS.to("app.init.native.text", nativeFile));
+                // The folder the file was found in and its name together select the library: for
+                // example core/Windows/x86_64 plus "sqlitejdbc.dll" on 64-bit Windows, or the core
+                // directory itself plus "libsqlitejdbc.so" when the library lies there directly.
+                System.setProperty(PROPERTY_LIB_PATH, nativeFile.getParent());
+                System.setProperty(PROPERTY_LIB_NAME, nativeFile.getName());
+              }
           }
       }
 
@@ -148,15 +184,22 @@
 
     //--------------------------------------------------------------------------
 
-    @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "MethodParameterNamingConvention"})
-    private static boolean isSQLiteNativeFile(final File dir, final String name)
-      {
-        // Returns true only for the library name of the running OS, so a Linux library in the same
-        // directory is ignored on Windows.
-        return OS.IS_WINDOWS
-          ? name.equals(NATIVE_FILE_NAME_WINDOWS)
-          : name.equals(NATIVE_FILE_NAME_LINUX);
-      } // isSQLiteNativeFile
+    @Nullable
+    private static File findSQLiteNativeFile(final File coreDir)
+      {
+        // Tries each folder in order and takes the first readable regular file with the library
+        // name of the running OS. A directory that carries that name, or a file that cannot be
+        // read, is passed over instead of being handed to the driver. A missing core directory
+        // simply makes every probe fail.
+        final var fileName = nativeFileName();
+        for (final var dir : nativeSearchDirectories(coreDir))
+          {
+            final var candidate = new File(dir, fileName);
+            if (candidate.isFile() && candidate.canRead())
+              return candidate;
+          }
+        return null;
+      } // findSQLiteNativeFile
 
     //--------------------------------------------------------------------------
 
@@ -193,6 +236,75 @@
           }
         return Optional.empty();
       } // metaData
+
+    //==========================================================================
+
+    /**
+     * Maps a value of the os.arch property to a folder name, or null for an architecture with no
+     * folder. Both spellings of 64-bit x86 ("amd64" and "x86_64") give "x86_64", and both spellings
+     * of 64-bit ARM ("aarch64" and "arm64") give "aarch64". Case does not matter.
+     */
+    @Nullable
+    @NonNls
+    static String nativeArchFolderName(final String osArch)
+      {
+        return switch (osArch.toLowerCase(Locale.ROOT))
+          {
+            case "amd64", "x86_64", "x64" -> "x86_64";
+            case "x86", "i386", "i486", "i586", "i686" -> "x86";
+            case "aarch64", "arm64" -> "aarch64";
+            default -> null;
+          };
+      } // nativeArchFolderName
+
+    //--------------------------------------------------------------------------
+
+    private static String nativeFileName()
+      {
+        // Returns the library name of the running OS only, so a Linux library in the same folder is
+        // ignored on Windows and on macOS.
+        if (OS.IS_WINDOWS)
+          return NATIVE_FILE_NAME_WINDOWS;
+        return IS_MAC
+          ? NATIVE_FILE_NAME_MAC
+          : NATIVE_FILE_NAME_LINUX;
+      } // nativeFileName
+
+    //--------------------------------------------------------------------------
+
+    @Nullable
+    private static String nativeOSFolderName()
+      {
+        // An OS without a folder name is searched only in the core directory itself.
+        if (OS.IS_WINDOWS)
+          return NATIVE_FOLDER_WINDOWS;
+        if (IS_MAC)
+          return NATIVE_FOLDER_MAC;
+        return IS_LINUX
+          ? NATIVE_FOLDER_LINUX
+          : null;
+      } // nativeOSFolderName
+
+    //--------------------------------------------------------------------------
+
+    private static List<File> nativeSearchDirectories(final File coreDir)
+      {
+        // Most specific first: core/<os>/<arch>, then core/<os>, then the core directory itself.
+        // The last one keeps a library that lies directly in the core directory working as before.
+        // An unknown architecture only drops the core/<os>/<arch> folder.
+        final var dirs = new ArrayList<File>(3);
+        final var osFolder = nativeOSFolderName();
+        if (osFolder != null)
+          {
+            final var osDir = new File(coreDir, osFolder);
+            final var archFolder = nativeArchFolderName(System.getProperty("os.arch"));
+            if (archFolder != null)
+              dirs.add(new File(osDir, archFolder));
+            dirs.add(osDir);
+          }
+        dirs.add(coreDir);
+        return dirs;
+      } // nativeSearchDirectories
 
     //==========================================================================
 
